A tap on a row reports the wrong index when this list adapter is combined with other adapters (for example a header in front of it in a ConcatAdapter). The reported number counts the rows of the whole list, not this adapter's own data. The tap should report the item's index in this adapter's data, and never an index past the end of that data. Otherwise the wrong scene is picked or the caller crashes.

Today the click listener that `onBindViewHolder` puts on each row asks the holder for `getAdapterPosition()` when the tap happens. If that is not `RecyclerView.NO_POSITION`, it passes the number straight to `mItemClickListener.onItemClick`. `getAdapterPosition()` gives the row's position in the adapter the RecyclerView itself holds. When this adapter is the RecyclerView's only adapter, that is the same as the index into `mData`. Once it is wrapped together with other adapters, it is not.

The naming screen probably resolves the reported position against its own list of `SceneNameBean` items. Take a ConcatAdapter with a one-row header adapter followed by this adapter showing three scene names. Tapping the first scene row today makes `getAdapterPosition()` return 1, so the listener gets 1 and the caller picks the second scene. Tapping the last scene row reports 3, and indexing a three-item list with 3 throws. With the fix, the first scene row reports 0 and the last reports 2.

The fix is to resolve the position with `getBindingAdapterPosition()`. That method measures relative to the adapter that bound the holder, which here is always this adapter, so it is exactly an index into `mData`. It needs a recyclerview version that already provides it, and the project's version probably does; that still has to be checked. I also check the result against `mData`. The list belongs to the caller, who may shrink it without notifying the adapter yet. In that case the bound position can point past the end, and reporting `RecyclerView.NO_POSITION` (which the listener code already skips) is safer than handing out an index that cannot be used. I put this lookup in one private helper that returns either a valid data index or `NO_POSITION`, so the click lambda keeps its current shape.

I keep the listener where it is, set in `onBindViewHolder` after `convert`. Moving it into `onCreateViewHolder` is suggested by the fact that the lambda does not depend on bind-time state. But that would let a listener that a subclass puts on `itemView` inside `convert` replace the base one, which reverses today's order. The position handed to `convert` is unchanged, since `onBindViewHolder` already receives a position relative to this adapter. Callers that use the adapter on its own, like the naming screen, see exactly the same numbers as before. The class comment says a tap reports "the row's position", which now needs to say it is the position within this adapter's data.

A test should wrap the adapter behind a one-item header adapter in a ConcatAdapter, tap the first data row, and expect 0. Tapping the last row after shrinking `mData` without notifying should reach no listener call at all. With the adapter used alone, tapping row n should still report n.

@@ -15,7 +15,9 @@
 
 /**
  * A list adapter whose rows all use one layout: a subclass only fills a row from its item in
- * {@link #convert}. A tap on a row reports the row's position to the listener, if one is set.
+ * {@link #convert}. A tap on a row reports the index of its item in this adapter's own data to the
+ * listener, if one is set; the index stays relative to this adapter even when it is combined with
+ * other adapters in one RecyclerView.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<CommonRecyclerAdapter.ViewHolder> {
     protected final Context mContext;
@@ -46,11 +48,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         convert(holder, mData.get(position), position);
         holder.itemView.setOnClickListener(v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(adapterPosition);
+            int dataPosition = getDataPosition(holder);
+            if (mItemClickListener != null && dataPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(dataPosition);
             }
         });
+    }
+
+    /**
+     * Returns the index in {@link #mData} of the item holder currently shows, or
+     * {@link RecyclerView#NO_POSITION} if there is none. The position is taken relative to this
+     * adapter, not to the whole list the RecyclerView shows, so it stays right when this adapter
+     * is combined with others; it is also checked against the data, so a list that shrank before
+     * the adapter was told is never indexed past its end.
+     */
+    private int getDataPosition(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
